The search tests only show that hidden "Yq" cities are missing from page 2 of a broad search. A search whose words match nothing but hidden rows is never tried. Nor is narrowing to the other type, contacts, and going back with "All". Add cases for both, so that a leak of hidden cities or a broken type filter is caught.

Today the first test searches for "QSWORD", which matches 25 visible cities and 2 contacts. It checks the type counts and the page labels "1 - 20 of 27 (" and "21 - 27 of 27 (". It also checks that no page-2 hyperlink starts with "Yq", and then narrows to "25 Cities". That proves the role's row-level filter is applied when visible and hidden rows are mixed. It does not cover a search whose only matches are hidden. That is where a missing filter would show most plainly: the pane would offer a "3 Cities" link or "Yq qsword 26" where it should offer nothing. Type narrowing is also only exercised for cities. The contacts link and the way back through "All" in this small data set are not checked at all.

I add two things. In the first test, after the page-2 check and before narrowing to cities, I click "2 Contacts". I expect the label "1 - 2 of 2 (", following the "from - to of total (" format the other assertions use, and no hyperlink starting with "Zq", since no cities should be listed. Then I click "All" and expect "1 - 20 of 27 (" again. This goes before the "25 Cities" click because that part ends by opening a FormDialog, after which further clicks in the pane would be doubtful. The second test already relies on "All" being present while the pane is narrowed to one type. I am assuming the type links stay after "All", so the "25 Cities" click that follows still works.

Second, I add a new test that searches for "yq". In the setUp data only cities 26 to 28 carry "Yq". The contacts are "Ann Qsword", so they do not match. The role hides all three of those cities, so under correct behaviour nothing is found. I avoid asserting a message or label for zero results, because the pane's wording for that is not pinned anywhere. Instead I assert on what must be absent: no hyperlink starting with "Yq", and no type link of the form "<n> Cities" or "<n> City". A regex covers the singular form in case one hidden city leaked on its own. A blank search opens a MessageDialog and the first test carries on searching afterwards, so even if an empty result opens a dialog, the follow-up search should still run.

To make sure the pane is not simply broken after an empty search, the new test then searches "qsword" and expects the "25 Cities" link. So "yq" must give no city links, and "qsword" after it must give "25 Cities", exactly as in the first test.

No existing assertion is dropped or loosened. setUp and cleanUp stay untouched because the new test uses only the rows and role they already create and remove. Both checks are stated with the same helpers, texts and search, that the file already uses, and they need no new imports.

@@ -115,6 +115,14 @@
 		// The hidden "Yq" cities must not appear among the page-2 links.
 		assertFalse(texts(pane, Hyperlink.class).stream().anyMatch(t -> t.startsWith("Yq")));
 
+		// The contacts link narrows the results to the two contacts, and "All" brings back every
+		// type from its first page.
+		AdminSession.click(pane, "2 Contacts");
+		assertTrue(texts(pane, Label.class).stream().anyMatch(t -> t.startsWith("1 - 2 of 2 (")));
+		assertFalse(texts(pane, Hyperlink.class).stream().anyMatch(t -> t.startsWith("Zq")));
+		AdminSession.click(pane, "All");
+		assertTrue(texts(pane, Label.class).stream().anyMatch(t -> t.startsWith("1 - 20 of 27 (")));
+
 		// The type link narrows the results to the 25 visible cities.
 		AdminSession.click(pane, "25 Cities");
 		assertTrue(texts(pane, Label.class).stream().anyMatch(t -> t.startsWith("1 - 20 of 25 (")));
@@ -173,6 +181,23 @@
 		assertTrue(texts(pane, Label.class).stream().anyMatch(t -> t.startsWith("1 - 20 of 685 (")));
 	}
 
+	/** A search whose words only the hidden cities hold finds no city at all. */
+	@Test
+	public void aSearchForHiddenNamesFindsNoCities()
+	{
+		Component main = _session._app.getDefaultWindow().getContent();
+		AdminSession.click(main, "Search");
+		SearchPane pane = Components.find(main, SearchPane.class).get(0);
+
+		// "yq" matches only the cities 26 to 28, which the role hides, and neither contact.
+		search(pane, "yq");
+		List<String> links = texts(pane, Hyperlink.class);
+		assertFalse(links.toString(), links.stream().anyMatch(t -> t.startsWith("Yq") || t.matches("\\d+ Cit(y|ies)")));
+		// A following search for a visible word still finds the 25 cities.
+		search(pane, "qsword");
+		assertTrue(texts(pane, Hyperlink.class).contains("25 Cities"));
+	}
+
 	/** A row-level filter that cannot be made into SQL stops the search instead of leaving the type unfiltered. */
 	@Test
 	public void aRowLevelFilterThatCannotBeBuiltShowsNoUnfilteredResults()
